Names typed with a Chinese input method often contain full-width Latin letters, digits, punctuation or the ideographic space, for example "Ａｍｙ" or "李１号". The pinyin helpers keep these characters as they are. Such a name sorts under "#" instead of its letter, and searching by an ASCII query like "amy" or "li1" never finds it. Treat full-width ASCII variants and the ideographic space like their ordinary ASCII forms, so that full-width and half-width names sort and match the same way. Chinese characters, plain ASCII and everything else must give exactly the results they give today.

Every public helper in the class ends up in `pinyinOf`. It asks pinyin4j for the readings of a character and takes the first one. When there is no reading, it falls back to the character itself, lower-cased with `Character.toLowerCase`. `getPinyin` and `getInitials` join these pieces. `getFirstLetter` upper-cases the first character of the first piece and accepts it only if it falls between 'A' and 'Z'.

The fallback is where full-width input goes wrong. pinyin4j has no reading for U+FF21 'Ａ', so the fallback returns 'ａ' (U+FF41). That is still a full-width character and not ASCII. In `getFirstLetter`, `Character.toUpperCase` turns it back into 'Ａ', and the `c >= 'A' && c <= 'Z'` test fails, so "Ａｍｙ" gets "#". For search, `getFullPinyin("Ａｂ１")` gives "ａｂ１" today. The pickers build their matchers on these strings, so an ASCII query such as "ab1" never matches. Chinese input methods produce full-width forms easily, so such nicknames are not rare. The ideographic space U+3000 has the same problem: it stays in the pinyin as a character that no ordinary space in a query will match.

The fix is to map these characters to their ASCII counterparts before lower-casing in the fallback. The full-width ASCII variants form one contiguous block. U+FF01 to U+FF5E mirror '!' (0x21) to '~' (0x7E) at a fixed distance of 0xFEE0. A small private `toHalfWidth` can subtract that distance inside the block, turn U+3000 into ' ', and return every other character unchanged. I use named constants for the bounds and the offset so the arithmetic reads clearly. The change belongs in the fallback branch only, because pinyin4j has no readings for these characters anyway. Chinese characters still go through the library exactly as before.

One alternative is to run the whole text through `java.text.Normalizer` with NFKC. That would also fold full-width forms. But it rewrites much more: compatibility ideographs, circled digits, ligatures and superscripts all change, and some CJK compatibility characters would then get a different pinyin. It can also change the string length, and `join` walks the text one char at a time. A narrow per-character mapping keeps every other character's result exactly as it is, which is what the callers' sorting and the existing tests depend on.

Examples under the new code: `getFirstLetter("Ａmy")` gives "A" instead of "#". `getFullPinyin("Ａｂ１")` gives "ab1" instead of "ａｂ１". `getInitials("张　三")` gives "z s" instead of keeping the ideographic space. Full-width digits still sort under "#", just like "9号" does today, because a digit is not a letter. The existing expectations keep their values: "张三" gives "Z", "" gives "#", and "张三Ab1" gives "zhangsanab1" and "zsab1". None of these inputs contains a full-width character.

For edge cases, U+FF00 and U+FF5F onwards (full-width brackets, half-width katakana and so on) are outside the block and pass through unchanged. The offset subtraction can't leave the ASCII printable range, since the bounds are inclusive and map exactly to 0x21 and 0x7E. Surrogate halves and other characters also reach `toHalfWidth` unchanged. Each character still gives exactly one char in the fallback, so `substring(0, 1)` in `join` behaves as before.

The class comment says other characters "stay as they are, lower-cased", and that is no longer the whole truth. I update it, the `pinyinOf` comment, and the `getFirstLetter` comment with an example of a full-width name. The public method names and signatures stay as they are, because the sorter, the adapters and the popup window call them by name.

A test should pin down that `getFirstLetter` of a name starting with a full-width letter gives the ASCII capital. It should check that `getFullPinyin` and `getPinyinInitials` of mixed full-width text give the ASCII lower-case forms, and that U+3000 becomes a plain space. It should also check that a full-width digit at the start still gives "#", and that the existing Chinese and ASCII cases keep their current results.

@@ -9,10 +9,17 @@
 
 /**
  * Pinyin of names, for sorting and searching lists: Chinese characters become their (first)
- * pinyin in lower case, other characters stay as they are, lower-cased.
+ * pinyin in lower case, full-width letters, digits, punctuation and spaces become their ASCII
+ * forms, and other characters stay as they are; everything is lower-cased.
  */
 public class PinyinUtil {
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+    /** The full-width variants of ASCII '!' to '~' run from U+FF01 to U+FF5E. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** The distance from a full-width variant to its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -20,7 +27,24 @@
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
-    /** The pinyin of one character, or the character itself when it has none. */
+    /**
+     * The ASCII form of a full-width letter, digit, punctuation mark or space, as Chinese input
+     * methods type them; any other character comes back unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * The pinyin of one character, or, when it has none, the character itself in its
+     * half-width form, lower-cased.
+     */
     private static String pinyinOf(char c) {
         try {
             String[] all = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
@@ -30,7 +54,7 @@
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             throw new IllegalStateException(e);
         }
-        return String.valueOf(Character.toLowerCase(c));
+        return String.valueOf(Character.toLowerCase(toHalfWidth(c)));
     }
 
     private static String join(String text, boolean initialsOnly) {
@@ -62,7 +86,10 @@
         return getInitials(text);
     }
 
-    /** The upper-case letter A-Z a name sorts under, or "#" when its pinyin starts otherwise. */
+    /**
+     * The upper-case letter A-Z a name sorts under, or "#" when its pinyin starts otherwise;
+     * a full-width letter counts as its ASCII letter, e.g. "Ａmy" sorts under "A".
+     */
     public static String getFirstLetter(String text) {
         if (text == null || text.isEmpty()) {
             return "#";
